The wrap-character remover damages the line structure of device output. Trailing blank lines disappear, and input made only of line breaks comes back empty. Output with CRLF line endings is not cleaned at all: the carriage return lands on a wrap position, so the whole text is returned unchanged with the wrap characters still in it.

After removal, every line break and trailing blank line should be exactly where it was. A trailing carriage return should be kept but not counted towards the terminal width. This matters because callers parse the cleaned text line by line, and CRLF output is common.

Today `removeCharacterOnCliWidth` splits the input with `data.split("\\n")` and works on the resulting lines. It then glues them back with a `"\n"` after each one. If the original text did not end with a newline, it deletes the last character. The existing comment already admits the weakness: `split` without a limit drops trailing empty strings, so only one final newline can ever be restored. A text like "abc def\n\n" with width 3 and a space as the wrap character splits into the single line "abc def". It comes back as "abcdef\n", so one blank line is gone. Worse, the input "\n" splits into an empty array. The builder stays empty, the text ends with a newline, so nothing is deleted, and the result is "": the only line break is lost.

The second problem sits in `areAllOccurrencesOfCharAlignedWithCliWidth`. It checks indices W, 2W+1 and so on against the whole split line. With CRLF output the '\r' remains at the end of every line and counts as a character. For "abc def\r" with width 3, index 3 holds the space, but index 7 is reached next and holds '\r'. The check fails, and because the decision is all or nothing, the entire input is returned untouched with the wrap characters still inside. The same happens to a line of exactly W characters, such as "abc\r". Its index 3 is the carriage return, so a perfectly normal short line vetoes the whole cleanup.

I want the line structure to pass through unchanged. The natural fix is to split with a negative limit, `split("\\n", -1)`. Then every '\n' in the input corresponds to exactly one boundary between array elements, trailing empty strings included. Joining the processed lines with a '\n' between consecutive elements, and never after the last one, rebuilds the original breaks exactly. That makes the `originalDataEndsWithNewLine` flag and the `deleteCharAt` fix-up unnecessary, so both go. The loop switches from for-each to an index so it knows when it is on the last element. One side effect is welcome: the old code could call `deleteCharAt(-1)` if the builder were ever empty without a trailing newline. With joining there is no such path.

For the carriage return, I considered normalising all line endings to '\n'. That would silently change data that callers might compare or store, so I keep the '\r'. I only take it out of the width arithmetic. A small private helper, `stripCarriageReturn`, returns the line without one trailing '\r'. Both the alignment check and the removal loop work on that stripped content. The removal loop then appends a '\r' again whenever the stripped content is shorter than the raw line. Only a trailing '\r' is treated this way. A carriage return in the middle of a line is data, and it still takes part in the alignment check as before.

Both the check and the removal loop must use the same stripped view. Otherwise the check could approve a line that the loop then cuts at different positions. In the check I rename the loop variable to `dataLine` and derive `line` from it, so the inner loop and its `line.charAt(charIndex)` comparison stay as they are. The cut arithmetic in the removal loop still runs on `s`, which now holds the stripped content, so the comment with the "abc|def|g" example stays correct.

Here is a worked example with width 3 and a space: "abc def\r\nghi\r\n". Today it splits into "abc def\r" and "ghi\r", and the check fails at index 7, so the caller gets the input back unchanged. With the new lines the array is "abc def\r", "ghi\r" and "". The stripped contents are "abc def", "ghi" and "". Only index 3 of the first one is checked, and it is a space. The output is "abcdef" plus '\r' plus '\n', then "ghi" plus '\r' plus '\n', then the empty last element: "abcdef\r\nghi\r\n". The earlier "abc def\n\n" now yields "abcdef\n\n", and "\n" yields "\n".

Ordinary LF input without trailing blank lines behaves as before. For "abc def" the array is just that line, and the result is "abcdef" with no newline, matching the old deletion path. For "abc def\n" the array gets an empty last element, so the result is "abcdef\n", as it was. Empty input splits into one empty string and still returns "". The all-or-nothing rule, the positions that are cut, and returning the original `data` object when the check fails all stay unchanged.

Callers pass a space as the wrap character. They keep getting the same text for LF output that has no trailing blank lines. The visible differences are intended: trailing blank lines survive, and CRLF output is now actually cleaned instead of being returned as is. The method javadoc needs a sentence about this, and the comment on the split must be rewritten because its claim about lost blank lines becomes false. The "lines no longer than the width always pass" remark gets a note that this is measured without the carriage return.

A test should pin down the CRLF case above, the "\n" and "abc def\n\n" inputs, and input without a trailing newline. It should also cover a line of exactly W characters followed by '\r', plus a lone "\r" line, which must come back as "\r". Another case should show that a misplaced character still leaves mixed CRLF data entirely untouched.

@@ -11,6 +11,9 @@
     /**
      * CLI terminal width specifies the maximum line length before wrapping. When data exceeds this width, a "wrapping
      * character" is added to separate lines. This character needs to be removed from the final output.
+     * <p>
+     * The line structure of the data is kept as it is: every line break, trailing blank lines included, stays in place.
+     * A carriage return ending a line (CRLF output) is kept as well, but it does not count towards the terminal width.
      *
      * @param data             data to process
      * @param cliTerminalWidth width of CLI terminal
@@ -19,19 +22,20 @@
      */
     public static String removeCharacterOnCliWidth(@NonNull String data, int cliTerminalWidth, char charToRemove) {
 
-        // split drops trailing empty strings, so trailing blank lines are lost. Only one final
-        // '\n' is restored below.
-        final String[] dataLines = data.split("\\n");
+        // The negative limit keeps trailing empty strings, so every '\n' of the input, trailing
+        // blank lines included, is put back when the lines are joined again below.
+        final String[] dataLines = data.split("\\n", -1);
 
         // This is all or nothing: one line with a different character at any wrap position leaves
-        // the data untouched. Lines no longer than the width always pass.
+        // the data untouched. Lines no longer than the width (without a trailing '\r') always pass.
         if (areAllOccurrencesOfCharAlignedWithCliWidth(dataLines, cliTerminalWidth, charToRemove)) {
-
-            boolean originalDataEndsWithNewLine = data.endsWith("\n");
 
             StringBuilder sb = new StringBuilder();
 
-            for (String s : dataLines) {
+            for (int lineIndex = 0; lineIndex < dataLines.length; lineIndex++) {
+
+                String line = dataLines[lineIndex];
+                String s = stripCarriageReturn(line);
 
                 // Wrap characters sit at indices W, 2W+1, 3W+2 and so on. For W=3, "abc|def|g" has
                 // length 9, so 9/4 gives 2 cuts and the result is "abcdefg".
@@ -47,12 +51,17 @@
                     startIndex = endIndex + 1;
                 }
 
-                sb.append(s, startIndex, s.length()).append("\n");
-            }
+                sb.append(s, startIndex, s.length());
 
-            if (!originalDataEndsWithNewLine) {
-                // This removes the '\n' appended after the last line when the input lacked one.
-                sb.deleteCharAt(sb.length() -1);
+                if (s.length() < line.length()) {
+                    // restores the '\r' of a CRLF line ending
+                    sb.append('\r');
+                }
+
+                if (lineIndex < dataLines.length - 1) {
+                    // one '\n' between consecutive lines rebuilds exactly the breaks of the input
+                    sb.append('\n');
+                }
             }
 
             return sb.toString();
@@ -63,7 +72,10 @@
 
     private static boolean areAllOccurrencesOfCharAlignedWithCliWidth(@NonNull String[] dataLines, int cliTerminalWidth, char charToRemove) {
 
-        for (String line : dataLines) {
+        for (String dataLine : dataLines) {
+
+            // a trailing '\r' belongs to the line ending, not to the line width
+            String line = stripCarriageReturn(dataLine);
 
             for (int charIndex = cliTerminalWidth; charIndex < line.length(); charIndex += cliTerminalWidth + 1) {
                 //checks the char at every cliWidth position
@@ -76,4 +88,16 @@
 
         return true;
     }
+
+    /**
+     * Devices may answer with CRLF line endings. After splitting on '\n' the '\r' stays at the end of the line and must
+     * not be taken for data sitting at a wrap position.
+     *
+     * @param line line without its '\n'
+     * @return line without a trailing '\r'
+     */
+    private static String stripCarriageReturn(@NonNull String line) {
+
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
 }
